The play progress bar always draws a translucent white track and a blue fill, and code that uses the view has no way to change either. On artwork that is pale or blue the bar is hard to make out, and a screen with another palette cannot match it. Let callers choose the track color and the fill color separately while the app runs, transparency included, read back what is in use, and return to the standard look. A bar whose colors nobody touches must look exactly as it does today.

The drawing code decides both colors itself. For the track it sets the paint to white and then applies an alpha of 101; for the fill it sets the paint to rgb 0, 152, 255 and applies an alpha of 225. All of these are literals inside onDraw, so nothing a caller does can influence them. The only things the view accepts about its content are the two progress numbers, which leaves a screen with a different palette stuck with white and blue.

The need is real for a bar drawn over other content. The track lets much of what is behind it through, so on a pale picture it nearly vanishes, and a blue fill on a blue picture has little to stand out against. Which colors work depends on the screen, and the screen is the one that knows. So the view should keep its present look as a default and let its owner override it.

I want the color choice to be state on the view, next to the progress values, with one field for the track and one for the fill. Their initial values are the two colors used now. Field initializers run in every constructor before its own body, so no constructor needs attention and each way of creating the view starts with the same look.

The main design question is alpha. Today the color and its alpha are two separate calls, and a comment explains that the order matters because setColor resets the alpha. If I kept the fixed setAlpha calls after a caller's color, a request for an opaque orange would come out at alpha 225, and any transparency the caller asked for would be overwritten. Separate alpha settings would mean four values where two suffice. An Android color int already holds its alpha, and Paint.setColor takes it over, so I store full ARGB values and drop the setAlpha calls. The comment about ordering then describes nothing, and I replace it with one about the alpha being part of the color.

The defaults have to come out bit for bit the same. For the track, the present sequence sets 0xFFFFFFFF and then alpha 101, which leaves 0x65FFFFFF in the paint; Color.argb(101, 255, 255, 255) is that same value. For the fill, the present sequence ends at 0xE10098FF, and Color.argb(225, 0, 152, 255) is 0xE10098FF as well. The rectangles, their order and the shared paint stay as they are, so an untouched bar draws the same pixels.

As an example with an override, take a caller that wants an opaque orange fill, 0xFFFF6600. Under the present lines there is no call to make, and the fill is painted with 0xE10098FF whatever happens. With the new setter the field holds 0xFFFF6600, the view is invalidated, and the next draw paints the fill with precisely that value while the track remains 0x65FFFFFF. The fill still ends at the same fraction of the track, since the width calculation does not look at the color.

I prefer two independent setters to one call taking both colors. A screen may well be happy with the white track and want only another fill, and a combined call would force it to repeat a default it should not have to know. Each setter stores its value and invalidates, which is how setProgress already behaves, so a change made after the bar is on screen shows up without further effort, and one made before the first draw is simply picked up then.

Two getters and a reset round this off. A caller that highlights a bar for a moment can read the current color first and put it back afterwards, even if it was not the default. A caller that just wants the standard look should not have to copy the numbers 101 and 225 into its own code, so the reset restores both defaults and redraws once. XML attributes would be another route, but they need a declaration in the resources as well, and the bar in UserRecordItemView is created in code anyway. That class also hands the bar out through a getter, so other code can reach the new methods there directly.

The edge case most likely to trip someone is a color written without alpha. A value such as 0x0098FF has alpha zero, so that part of the bar becomes invisible. I do not want to guess and force it opaque, because a fully transparent track is a legitimate wish for a bar that shows only its fill. The right answer is to say plainly in the method comments that the alpha is used as given.

The comment at the top of the class states that the track is translucent white and the fill blue as if that were fixed. That becomes true only of the defaults, so it has to be reworded and should mention how to change them. Existing callers are unaffected: no constructor or method signature changes.

A test should record the paint color at each of the two drawRect calls. With nothing set it should see 0x65FFFFFF and then 0xE10098FF. After changing only the fill it should see the track untouched and the new fill exactly, alpha included, and the mirror case for the track. After a reset both defaults should be back, from the getters as well as in the drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal progress bar along the bottom of the view. A translucent white track
- * spans the padded width, and a blue fill covers progress/maxProgress of that track. init reads
- * the bar thickness and padding from resources and sets up one Paint that both rectangles share.
- * setProgress stores both values and invalidates to redraw; until it is called, the bar shows 50
- * of 100, half full.
+ * Draws a thin horizontal progress bar along the bottom of the view. A track spans the padded
+ * width, and a fill covers progress/maxProgress of that track. init reads the bar thickness and
+ * padding from resources and sets up one Paint that both rectangles share. setProgress stores
+ * both values and invalidates to redraw; until it is called, the bar shows 50 of 100, half full.
+ * The track is translucent white and the fill is blue unless setTrackColor or setProgressColor
+ * chooses another color; resetColors goes back to those two.
  */
 package com.cybenia.vod.moudle.usercenter.itemviews;
 
@@ -19,12 +20,17 @@
 
 public class PlayProgressView extends View {
     private static final String TAG = "PlayProgressView";
+    // Each color carries its own alpha, which decides how translucent that part of the bar is.
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(101, 255, 255, 255); // 背景条默认颜色
+    private static final int DEFAULT_PROGRESS_COLOR = Color.argb(225, 0, 152, 255); // 进度条默认颜色
     private int progressStrokeWidth; // 进度条宽度
     private RectF oval;
     private long progress = 50;
     private long maxProgress = 100;
     private int padding;
     private Paint paint;
+    private int trackColor = DEFAULT_TRACK_COLOR; // 背景条颜色
+    private int progressColor = DEFAULT_PROGRESS_COLOR; // 进度条颜色
 
     public PlayProgressView(Context context) {
         super(context);
@@ -64,9 +70,8 @@
         int width=getWidth();
         int height=getHeight();
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(Color.rgb(255, 255, 255)); // 背景条颜色
-        // setColor resets alpha to 255, so the alpha must be set after each color change.
-        paint.setAlpha(101);
+        // setColor also takes over the alpha of the color, so no separate setAlpha is needed.
+        paint.setColor(trackColor);
         oval.left = padding;
         // The bar is as thick as the stroke width and sits padding pixels above the bottom edge.
         oval.top = height- progressStrokeWidth-padding;
@@ -74,8 +79,7 @@
         oval.bottom = height-padding;
         canvas.drawRect(oval, paint); // 绘制背景色
 
-        paint.setColor(Color.rgb(0, 152, 255)); // 进度条颜色
-        paint.setAlpha(225);
+        paint.setColor(progressColor);
         // The float cast avoids integer division. With width 200, padding 10, progress 30 and max
         // 120, the track spans 10 to 190 and the fill ends at 10 + 0.25 * 180 = 55.
         canvas.drawRect(oval.left, oval.top, oval.left
@@ -90,6 +94,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the track behind the fill and redraws the bar.
+     *
+     * @param color an ARGB color; its alpha is used as given, so a value without alpha is invisible
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the fill that shows the progress and redraws the bar.
+     *
+     * @param color an ARGB color; its alpha is used as given, so a value without alpha is invisible
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Restores the default track and fill colors and redraws the bar.
+     */
+    public void resetColors() {
+        trackColor = DEFAULT_TRACK_COLOR;
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        invalidate();
+    }
+
     public void show(){
         setVisibility(VISIBLE);
     }
